The screen for choosing the automatic time setting spells out each of its three choices by hand: separate fields for each row and check image, three near-identical click listeners, and a reset-then-branch block that has to name every image twice. Adding or reordering a choice means touching four places that must agree, and the code that closes the screen is also written twice. I want the three choices described once, in one place, so rows, images and stored codes cannot drift apart. What the user sees must not change: the same item is checked, a click stores the same code, and the screen closes as it does today.

Today the fragment keeps six private view fields, `ll_TAD_disable`, `ll_TAD_Day`, `ll_TAD_Week` and `cb_TAD_disable`, `cb_TAD_Day`, `cb_TAD_Week`. `Initial_set` looks each one up by id, attaches one of three listeners and sets all three images to `check_button_n`. It then walks an if/else-if/else chain on `AssignValue` to switch exactly one image to `check_button_c`. The three listeners differ only in the string they pass to `saveValue`: "1", "2" or "3".

The knowledge of which row goes with which image and which code is therefore spread across the field list, the three `findViewById` pairs, the listener wiring, the image reset and the branch chain. Nothing ties them together except the reader checking by eye that "Day" always means "2" and "Week" always means "3". The row ids, image ids and codes form a table with one entry per choice, and the code would be simpler if it said so.

I will describe the choices once, as three parallel static arrays: `TAD_CODES` holding "1", "2" and "3", `TAD_ROW_IDS` holding the three row layout ids, and `TAD_CHECK_IDS` holding the three image ids, all in the same order. Index 0 is the disabled row. That matters because the existing fallback sends any unrecognised value to the disabled row, so index 0 doubles as the default. A comment on the arrays will say this, because it is the one ordering rule the table relies on.

`Initial_set` then becomes two short loops. The first finds the index whose code equals `AssignValue`, starting from 0 so that a value that matches none of the codes leaves the disabled row checked, as the old else branch did. The second loop looks up each row and image by index, attaches that row's listener, and sets the image to the checked or unchecked drawable in one call. That replaces the separate reset pass and the branch chain.

Setting each image once, instead of resetting it and then overwriting one, gives the same final state: every image ends up with exactly one `setImageResource` result, and only the matching index gets `check_button_c`. I will keep the comparison as `AssignValue.equals(...)`, not `TAD_CODES[i].equals(AssignValue)`. A null `AssignValue` then still fails at the same point it does today. I am restructuring this method, not changing how it treats a value that `onCreateView` was supposed to default.

For the listeners I considered dropping the three named fields and building a listener inside the loop directly from `TAD_CODES[i]`. The fields `onTAD_disable`, `onll_TAD_Day` and `onll_TAD_Week` are package-private, though, and something else in the package could reference them. So I keep the names and only change how they are built. A small private factory, `choiceListener(code)`, returns an `OnClickListener` that calls `saveValue(code)`. The three fields become one-liners that pass `TAD_CODES[0]`, `[1]` and `[2]`, so the codes are written down only once. `Initial_set` places the three fields in a local array that follows the same index order as the table.

Field initialisation order needs a check. The static arrays are initialised when the class loads, before any instance exists, so the instance field initialisers can safely read `TAD_CODES`. Calling the instance method `choiceListener` from a field initialiser is fine, because it touches no other instance state. `saveValue` reads `fa` only when a click happens, and by then `onCreateView` has assigned it. `Initial_set` runs from `onCreateView`, long after the listener fields exist.

The other duplicate is the pop of the back stack. `saveValue` and `onBackPress` both write `fa.getSupportFragmentManager().popBackStack()`. I will pull that into a private `closeScreen()` and call it from both. The order in `saveValue` stays the same: store the code, call `CoreDB.Null_dataA_temp()`, then close.

Two examples. With `AssignValue` equal to "3", the present code sets all three images to unchecked, skips the "2" branch, matches the "3" branch and checks `cb_TAD_Week`. Under the new loops the search finds index 2, so the disabled and day images get `check_button_n` and the week image gets `check_button_c`, which is the same end state. With a value such as "9", the present chain falls to the else branch and checks the disabled image. The new search matches nothing, `checked` stays 0 and the disabled image is checked. An empty string normally never reaches `Initial_set`, because `onCreateView` turns null or "" into "1" first. If it did, it would also land on index 0, as the old else branch would.

Clicks behave as before. Tapping the day row runs `onll_TAD_Day`, which now comes from `choiceListener(TAD_CODES[1])` and calls `saveValue("2")`. That sets `AssignValue` to "2", clears the temporary data and pops the fragment. Elsewhere in the program the settings screen reads `AssignValue` and compares it against "1", "2" and "3" and sometimes resets it to "". None of that depends on anything but the stored strings, which are unchanged.

The header comment and the comments in `onCreateView` and on `saveValue` still describe the behaviour correctly: `Initial_set` still marks the matching image and wires the rows, and `saveValue` still does not redraw. The inline comment inside `Initial_set` about resetting all three images and falling through on anything other than "2" or "3" is replaced by one that describes the new fallback to index 0. The `LinearLayout` and `ImageView` imports are still used by the casts in the loop, so no imports change.

A test would pin down, for each of "1", "2", "3" and an unknown code, which image carries `check_button_c` after the view is created, and that exactly one does. It would also check that clicking each row stores the matching code in `AssignValue` and pops the back stack, and that the back button pops without touching `AssignValue`.

@@ -34,8 +34,11 @@
 
     //View Define
     private LinearLayout ll;
-    private LinearLayout  ll_TAD_disable, ll_TAD_Day, ll_TAD_Week;
-    private ImageView  cb_TAD_disable, cb_TAD_Day, cb_TAD_Week;
+    // The three choice rows, their check images and the code each one stores, in matching order.
+    // Index 0 is the disabled row and is also the fallback for an unknown AssignValue.
+    private static final String[] TAD_CODES = {"1", "2", "3"};
+    private static final int[] TAD_ROW_IDS = {R.id.ll_TAD_disable, R.id.ll_TAD_Day, R.id.ll_TAD_Week};
+    private static final int[] TAD_CHECK_IDS = {R.id.cb_TAD_disable, R.id.cb_TAD_Day, R.id.cb_TAD_Week};
 
 
     private FragmentActivity fa;
@@ -86,48 +89,38 @@
     }
 
     private void Initial_set() {
-        ll_TAD_disable = (LinearLayout) ll.findViewById(R.id.ll_TAD_disable);
-        ll_TAD_Day = (LinearLayout) ll.findViewById(R.id.ll_TAD_Day);
-        ll_TAD_Week = (LinearLayout) ll.findViewById(R.id.ll_TAD_Week);
+        View.OnClickListener[] listeners = {onTAD_disable, onll_TAD_Day, onll_TAD_Week};
 
-        cb_TAD_disable = (ImageView) ll.findViewById(R.id.cb_TAD_disable);
-        cb_TAD_Day = (ImageView) ll.findViewById(R.id.cb_TAD_Day);
-        cb_TAD_Week = (ImageView) ll.findViewById(R.id.cb_TAD_Week);
+        // Exactly one image ends up checked; a value that matches none of the codes keeps index 0,
+        // so it falls back to the disabled row, e.g. "1" checks the disabled image.
+        int checked = 0;
+        for (int i = 0; i < TAD_CODES.length; i++) {
+            if (AssignValue.equals(TAD_CODES[i])) checked = i;
+        }
 
-        ll_TAD_disable.setOnClickListener(onTAD_disable);
-        ll_TAD_Day.setOnClickListener(onll_TAD_Day);
-        ll_TAD_Week.setOnClickListener(onll_TAD_Week);
-
-        // All three images are reset to unchecked first so exactly one ends up checked; any value
-        // other than "2" or "3" falls through to the disabled row, e.g. "1" checks cb_TAD_disable.
-        cb_TAD_disable.setImageResource(R.drawable.check_button_n);
-        cb_TAD_Day.setImageResource(R.drawable.check_button_n);
-        cb_TAD_Week.setImageResource(R.drawable.check_button_n);
-        if (AssignValue.equals("2")) {
-            cb_TAD_Day.setImageResource(R.drawable.check_button_c);
-        } else if (AssignValue.equals("3")) {
-            cb_TAD_Week.setImageResource(R.drawable.check_button_c);
-        }else {
-            cb_TAD_disable.setImageResource(R.drawable.check_button_c);
+        for (int i = 0; i < TAD_CODES.length; i++) {
+            LinearLayout row = (LinearLayout) ll.findViewById(TAD_ROW_IDS[i]);
+            row.setOnClickListener(listeners[i]);
+            ImageView check = (ImageView) ll.findViewById(TAD_CHECK_IDS[i]);
+            check.setImageResource(i == checked ? R.drawable.check_button_c : R.drawable.check_button_n);
         }
     }
 
 
-    View.OnClickListener onTAD_disable = (new View.OnClickListener() {
-        public void onClick(View v) {
-            saveValue("1");
-        }
-    });
-    View.OnClickListener onll_TAD_Day = (new View.OnClickListener() {
-        public void onClick(View v) {
-            saveValue("2");
-        }
-    });
-    View.OnClickListener onll_TAD_Week = (new View.OnClickListener() {
-        public void onClick(View v) {
-            saveValue("3");
-        }
-    });
+    View.OnClickListener onTAD_disable = choiceListener(TAD_CODES[0]);
+    View.OnClickListener onll_TAD_Day = choiceListener(TAD_CODES[1]);
+    View.OnClickListener onll_TAD_Week = choiceListener(TAD_CODES[2]);
+
+    /**
+     * Builds the click listener for one choice row; every row stores its code and closes the screen.
+     */
+    private View.OnClickListener choiceListener(final String code) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                saveValue(code);
+            }
+        };
+    }
 
 
     /**
@@ -138,6 +131,10 @@
         AssignValue=Type;
 
         CoreDB.Null_dataA_temp();
+        closeScreen();
+    }
+
+    private void closeScreen() {
         fa.getSupportFragmentManager().popBackStack();
     }
 
@@ -158,7 +155,7 @@
 
     View.OnClickListener onBackPress = new View.OnClickListener() {
         public void onClick(View v) {
-            fa.getSupportFragmentManager().popBackStack();
+            closeScreen();
         }
 
     };
